The hand-written parcel code in `DiffusionDto` repeats the same presence-flag branch for every nullable value, and the same flag, size and elements sequence for every nullable list, in the writer and again in the reader. The field order, which is what a maintainer really has to check, is buried under this repetition, and one slip in any copy would misalign every later field. Please make each flag and list convention live in one place, so the two sides read as matching field sequences. The parcel layout and the values restored from it must stay exactly as they are.

The risk in this class is that `writeToParcel` and `createFromParcel` have to agree on every int, long and string, in order, and nothing checks it for me. A parcel carries no field names, so if one side stores a flag that the other does not consume, everything after it is read from the wrong position. That makes the sequence of fields the thing a reader must be able to compare at a glance.

Today that comparison is hard work. The writer spells out the same six-line branch for `show`, `startTimeMs`, `endTimeMs`, `duration`, `theme` and `embedsDto`: write 0 when the value is null, otherwise write 1 and then the payload. Six lists, `manifestations`, `tags`, `themes`, `subThemes`, `producers` and `authors`, repeat the branch with a size and a loop added. That is twelve copies of one decision, and the reader holds twelve matching `if (parcel.readInt() == 0) null else` expressions.

The copies are all correct as they stand, so this is not a bug fix. The weakness is that the convention exists only as repetition. Someone adding another nullable list has to copy a block, change the name in several spots and leave the flag and size writes alone. Forgetting the size would compile and fail only when a parcel is read back.

I want one function per convention and direction. `writeNullable` takes the value and a lambda that writes the payload, and `readNullable` takes a lambda that reads it. On top of them, `writeNullableList` and `readNullableList` add the size and the loop. Each pair sits together, so the flag written by one and the flag consumed by the other can be checked side by side once, instead of twelve times across two long functions.

The list pair should be built from the nullable pair and not repeat the flag test. A nullable list really is a nullable value whose payload is a size followed by elements, so expressing it that way leaves the 0/1 rule in exactly one writer and one reader. If I wrote the flag again inside the list functions, I would be keeping a small version of the duplication I am trying to remove.

The obvious alternative is to use what `Parcel` already offers for typed lists and typed objects. I do not want that here, because the typed list methods have their own encoding for null, which is not the 0/1 flag used in these lines. Switching would change the bytes, and a parcel can be kept in saved state across a process restart. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would probably also disturb code that refers to `CREATOR` by name.

The element encoding has to remain a choice of the call site. Most lists write each element inline with `it.writeToParcel(dest, flags)` and read it through a known `CREATOR`, but `manifestations` goes through `writeParcelable`, which records the class, and comes back through `readParcelable` with a class loader. Taking a lambda covers both without a special case. A function restricted to `Parcelable` elements with a creator argument would be shorter to call, but it would leave `manifestations` with its own hand-written branch.

Take an item with `startTimeMs` equal to 3_600_000 and `endTimeMs` null. The present lines write the int 1, the long 3_600_000, then a single int 0 for the end time. With the new lines, `writeNullable(startTimeMs)` finds a value, writes 1 and runs the lambda that writes the long, and `writeNullable(endTimeMs)` writes only 0. On the way back `readNullable` reads 1 and then the long, then reads 0 and gives null without touching the parcel further. The sequence and the result are the same in both versions.

For a list, suppose `tags` has two elements and `themes` is null. The present output is 1, 2, first element, second element, and then 0. `writeNullableList` produces the same: the flag from `writeNullable`, then the size, then the loop. An empty list deserves a separate look, since it is easy to confuse with null. It writes 1 and 0, and the reader builds a list of size zero, so an empty list comes back empty and a null one comes back null, as today.

Evaluation order matters in the reader. In `readNullableList` the flag is read by `readNullable` before its lambda runs, then `List(readInt())` reads the size before it creates any element, and the elements are created in index order. That is the order of the present expressions. The flag test also stays `== 0`, so any non-zero int still counts as present.

I make the functions `inline`, so the lambdas cost no allocation and the `Long` handling stays as light as it reasonably can be. They are private and declared at file level, because they extend `Parcel` and say nothing specific about a diffusion. Other model classes may well repeat the same pattern, but whether they share this exact layout still has to be checked, so I keep the functions local and leave wider sharing for later.

Some comments have to move with the code. The remark that the flag is consumed before the nested read, the description of the list layout and the note about calling the creator exactly size times all explain lines that now live in the functions, so they belong in the documentation there. The comments about `show` carrying no class name, about longs being unable to encode null, and about `manifestations` using `writeParcelable` describe choices that remain at the call sites, so they stay where they are.

Callers should notice nothing. The previews and tests that construct a `DiffusionDto` directly, and the repository that goes through the mapper, do not touch the parcel branches, and the signatures of `writeToParcel` and `createFromParcel` do not change. `diffusionHistory` keeps its plain `writeParcelable` call, since that method already encodes null itself and putting a flag in front of it would alter the layout.

A useful test is a round trip on a real `Parcel`, probably an instrumented or Robolectric one. One case fills every nullable property, one leaves them all null, and one uses empty lists, each comparing the restored object with the source. To pin the layout as well as the symmetry, the test should also read the leading ints by hand for a null and a non-null `show`, because a round trip alone would still pass if both sides changed together.

@@ -162,89 +162,26 @@
         dest.writeString(type)
         // The nested object writes its fields inline through its own writeToParcel, with no class
         // name, so the reader must know its type.
-        if (show == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            show.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(show) { it.writeToParcel(dest, flags) }
         dest.writeString(title)
         // Longs cannot encode null, so a presence flag comes before each one. A null time writes a
         // single 0 and no long.
-        if (startTimeMs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startTimeMs)
-        }
-        if (endTimeMs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endTimeMs)
-        }
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        }
+        dest.writeNullable(startTimeMs) { dest.writeLong(it) }
+        dest.writeNullable(endTimeMs) { dest.writeLong(it) }
+        dest.writeNullable(duration) { dest.writeLong(it) }
         dest.writeString(imageId)
         // Elements are written with writeParcelable, which records each element's class. That is
         // why the reader uses readParcelable here, but the CREATOR directly for the other lists.
-        if (manifestations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(manifestations.size)
-            manifestations.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeNullableList(manifestations) { dest.writeParcelable(it, flags) }
         dest.writeString(standFirst)
         dest.writeString(path)
         dest.writeString(bodyMarkdown)
-        // The layout is the flag 1, then the size, then each element inline. For a two-element
-        // list that is 1, 2, element, element, while null writes only 0.
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (themes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(themes.size)
-            themes.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (subThemes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subThemes.size)
-            subThemes.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (theme == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            theme.writeToParcel(dest, flags)
-        }
-        if (producers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(producers.size)
-            producers.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (authors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(authors.size)
-            authors.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(tags) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(themes) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(subThemes) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(theme) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(producers) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(authors) { it.writeToParcel(dest, flags) }
         dest.writeString(bannerImageId)
         // There is no explicit flag here because writeParcelable encodes null itself, and
         // readParcelable returns null for it.
@@ -255,12 +192,7 @@
         // The enum is stored by constant name and read back with valueOf. Renaming a constant
         // breaks any parcel written under the old name.
         dest.writeString(playableStatus.name)
-        if (embedsDto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            embedsDto.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(embedsDto) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -274,44 +206,26 @@
             val id = parcel.readString()!!
             val magnetothequeId = parcel.readString()
             val type = parcel.readString()!!
-            // The flag is consumed before the nested read, mirroring writeToParcel. Skipping the
-            // readInt would shift every later field.
-            val show =
-                if (parcel.readInt() == 0) null else parcelableCreator<ShowDto>().createFromParcel(parcel)
+            val show = parcel.readNullable { parcelableCreator<ShowDto>().createFromParcel(parcel) }
             val title = parcel.readString()!!
-            val startTimeMs = if (parcel.readInt() == 0) null else parcel.readLong()
-            val endTimeMs = if (parcel.readInt() == 0) null else parcel.readLong()
-            val duration = if (parcel.readInt() == 0) null else parcel.readLong()
+            val startTimeMs = parcel.readNullable { parcel.readLong() }
+            val endTimeMs = parcel.readNullable { parcel.readLong() }
+            val duration = parcel.readNullable { parcel.readLong() }
             val imageId = parcel.readString()
-            val manifestations =
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // This uses DiffusionDto's class loader to resolve the class name stored by
-                    // writeParcelable. The !! holds because the list's elements are non-null.
-                    parcel.readParcelable<ManifestationDto>(DiffusionDto::class.java.classLoader)!!
-                }
+            val manifestations = parcel.readNullableList {
+                // This uses DiffusionDto's class loader to resolve the class name stored by
+                // writeParcelable. The !! holds because the list's elements are non-null.
+                parcel.readParcelable<ManifestationDto>(DiffusionDto::class.java.classLoader)!!
+            }
             val standFirst = parcel.readString()
             val path = parcel.readString()
             val bodyMarkdown = parcel.readString()
-            // List(size) calls the CREATOR exactly size times in order, consuming the same number
-            // of entries the writer produced.
-            val tags = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                TaxonomyDto.CREATOR.createFromParcel(parcel)
-            }
-            val themes = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                TaxonomyDto.CREATOR.createFromParcel(parcel)
-            }
-            val subThemes = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                TaxonomyDto.CREATOR.createFromParcel(parcel)
-            }
-            val theme =
-                if (parcel.readInt() == 0) null else TaxonomyDto.CREATOR.createFromParcel(parcel)
-
-            val producers = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                PersonalityDto.CREATOR.createFromParcel(parcel)
-            }
-            val authors = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                PersonalityDto.CREATOR.createFromParcel(parcel)
-            }
+            val tags = parcel.readNullableList { TaxonomyDto.CREATOR.createFromParcel(parcel) }
+            val themes = parcel.readNullableList { TaxonomyDto.CREATOR.createFromParcel(parcel) }
+            val subThemes = parcel.readNullableList { TaxonomyDto.CREATOR.createFromParcel(parcel) }
+            val theme = parcel.readNullable { TaxonomyDto.CREATOR.createFromParcel(parcel) }
+            val producers = parcel.readNullableList { PersonalityDto.CREATOR.createFromParcel(parcel) }
+            val authors = parcel.readNullableList { PersonalityDto.CREATOR.createFromParcel(parcel) }
 
             // The local names bannerImageUrl and mainImageCredit differ from the bannerImageId and
             // mainImageCopyright properties. They land in the right place only because of their
@@ -324,8 +238,7 @@
             // Throws IllegalArgumentException if the stored name matches no PlayableStatus
             // constant.
             val playableStatus = PlayableStatus.valueOf(parcel.readString()!!)
-            val embedsDto =
-                if (parcel.readInt() == 0) null else EmbedsDto.CREATOR.createFromParcel(parcel)
+            val embedsDto = parcel.readNullable { EmbedsDto.CREATOR.createFromParcel(parcel) }
             // Arguments are positional, so their order must match the primary constructor's
             // parameter order exactly.
             return DiffusionDto(
@@ -364,3 +277,40 @@
         override fun newArray(size: Int) = arrayOfNulls<DiffusionDto>(size)
     }
 }
+
+/**
+ * Writes a single 0 for null, or a 1 followed by the payload that write produces.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The flag is consumed before the payload; skipping it would shift
+ * every later field.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * The layout is the flag 1, then the size, then each element. For a two-element list that is
+ * 1, 2, element, element, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach(writeElement)
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. Calls readElement exactly size times in order, consuming the
+ * same number of entries the writer produced.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
